The DMC routing in DiPushCenterTest is only partly pinned down. The plain DMC outer type is exercised only with a type nobody targets, so nothing shows that it delivers at all. Nothing covers a double DMC registration, two DMC listeners sharing a type, or a listener leaving while another stays. Nothing checks that an inner type never crosses between the common and DMC families. I want those cases covered, so that a routing regression in DiPushCenter fails a test. The listener setup should be shared rather than copied for each case.

The class header promises that raw pushes are routed by outer message type and then by inner type to common, DMC and typed order listeners. For the DMC family, pushesReachTheListenersOfTheirType checks only part of that. It registers one anonymous DmcDiPushListener for 41 and 42 and sends a UnifyReq with msg_type "42" under kMsgTypeHhDmcPushMessageReq, which is recorded as "m1/5/3". It then sends msg_type "43" under kMsgTypeDmcPushMessageReq, and nothing is recorded. So the only push on the plain DMC outer type is one that is meant to be dropped. If that outer type were not wired to the DMC listeners at all, the test would pass just the same.

Several other gaps follow from that. Common listeners and typed order listeners each have a case showing that registering twice delivers once. DMC listeners have none. No DMC type is shared by two listeners, so nothing shows that both get the push or in what order. The DMC listener is unregistered only in the finally block, after which nothing DMC is sent, so nothing shows that it stops hearing pushes. Finally, the common listener targets 7 and the DMC listener targets 41 and 42, so their numbers never overlap. That means a dispatcher that ignores the outer type and matches only the inner number would pass every current check.

I want one new test that closes all of these gaps together. It uses two DMC listeners: "x" for 41 and 42, and "y" for 42 only. It also uses a common listener "c" that deliberately targets 42, the same number as a DMC type. x is registered twice, then y, then c. Each recorded entry starts with the listener's name, so the final list shows who heard what and in what order. The broad-order test already uses this naming idea through cancelledListener.

Here is the sequence the test sends. First, msg_type "41" under kMsgTypeDmcPushMessageReq with id 1, msg_id "p" and body a=1. Only x targets 41 and it is registered once in effect, so this records "xp/1/1". Second, msg_type "42" under kMsgTypeHhDmcPushMessageReq with id 2, "q", a=2. This records "xq/2/2" and then "yq/2/2". The common listener for 42 stays silent. Third, a common push with inner type 42 and payload {"a":3} records "c{"a":3}" and nothing from the DMC listeners. After x is unregistered, "42" on the plain outer type with id 4 records only "yr/4/4". Then "41" on the Hh outer type with id 5 records nothing. After y and c are unregistered, one more "42" push records nothing. The expected list is therefore "xp/1/1", "xq/2/2", "yq/2/2", "c{"a":3}", "yr/4/4".

Under the present lines none of this is asserted, so each of these behaviours could break without a test failing. With the new test, a plain DMC outer type that delivers nothing would lose "xp/1/1" and "yr/4/4". A double registration that delivers twice would add a second "xp/1/1". Routing by inner number alone would add a "c" entry for the DMC 42 push, or x and y entries for the common 42 push. A failed unregister would add entries after "yr/4/4".

The ordering assumption needs a word. broadOrderListenersTakeOnlyTheirPayloadType pins registration order for typed listeners. I expect DiPushCenter to keep DMC listeners the same way, probably in an insertion-ordered collection, so I assert x before y. If that turns out not to hold, the assertion shows it clearly.

Writing this test with the existing style would mean two more anonymous DmcDiPushListener classes and another anonymous CommonDiPushListener, each about ten lines, plus long UnifyReq builder chains for every push. Instead I add three private helpers. One is commonListener(name, type), which records name followed by the message text. Another is dmcListener(name, types...), which records name followed by msgId/id/a. The third is unify(id, msgId, type, a), which builds a UnifyReq with that id, msg_id and msg_type and a one-field JSON body. I place unify next to notifications(), with the other static builders, and the two listener helpers directly after it.

The existing test then uses the same helpers with an empty name. commonListener("", 7) records exactly what the old anonymous listener recorded, because "" + msg is msg. dmcListener("", 41, 42) records "m1/5/3" exactly as before. unify(5, "m1", "42", 3) builds the same message the old builder chain built, because the body string comes out as {"a":3}. None of the existing assertions change, and the comments around those lines stay true. The "43" push keeps its own builder, because unify would also set an id and msg_id that the original did not carry, and I see no reason to change that input.

One detail matters in the helpers. The DMC listener must still be an anonymous subclass declared as DmcDiPushListener<Body>. DiPushCenter probably reads the body type from the generic superclass to parse msg_body. Because Body is a concrete class and not a type variable of the helper, the anonymous class created inside dmcListener still carries DmcDiPushListener<Body> as its generic superclass, just like the inline version. getTargetMsgTypes returns a clone of the varargs array, so nothing the centre might do to the returned array can affect the listener's own copy.

UnifyReq.Builder.id accepts the int literal 5 in the existing test, so its parameter is an Integer. An int parameter in unify passes to it the same way. msg_type stays a String, as the existing "42" and "43" calls show, so unify takes the type as text and the test passes "41" and "42".

I considered adding a case where msg_type is not a number. The current lines do not show what DiPushCenter does with such input, whether it drops the push or throws. Pinning either answer would be a guess, so I leave it out.

I also considered wrapping the new test in try/finally, as the existing common and DMC test does. In the new test x is unregistered partway through, and unregistering it again in a finally block would rely on a second unregister of an absent listener being harmless, which the lines do not show. So the new test unregisters inline, in the same way broadOrderListenersTakeOnlyTheirPayloadType does. The deliveries themselves do not assert, so the listeners are still removed before any assertion can fail.

The test closes by checking that NewOrderListener.RECEIVED is still empty. This shows that the registry-loaded typed listener sees no DMC or common traffic. The shared tearDown clears that list before and after each test, so the check depends only on this test's deliveries.

The class header describes the routing contract, so I extend it with one clause. Both DMC outer types feed the same DMC listeners, and an inner type never crosses into another family. That is exactly what the new test pins down, and the surrounding sentences stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises DiPushCenter. Starting depends on sign-in, and the connection shows as a notification.
  * Raw pushes are routed by outer message type and then inner type to common, DMC and typed order
- * listeners, including one loaded through the service registry. release and init detach and
+ * listeners, including one loaded through the service registry; both DMC outer types feed the same
+ * DMC listeners, and an inner type never crosses into another family. release and init detach and
  * reattach those loaded listeners. sendMessage stamps the current city onto outgoing BinaryMsg
  * data. The same method runs before and after each test, so every test starts and ends signed out,
  * with no city and an empty RECEIVED.
@@ -109,9 +110,53 @@
         return new AppPushMessageReq.Builder().type(type).payload(ByteString.of(payload)).build();
     }
 
+    /**
+     * Builds a DMC push; msg_type travels as text and the body as JSON with the single field a.
+     */
+    private static UnifyReq unify(int id, String msgId, String type, int a) {
+        return new UnifyReq.Builder().id(id).msg_id(msgId).msg_type(type)
+                .msg_body("{\"a\":" + a + "}").build();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A common listener for one inner type that records each push as its name followed by the
+     * message text.
+     */
+    private CommonDiPushListener commonListener(String name, int type) {
+        return new CommonDiPushListener() {
+            @Override
+            public void onReceived(String msg) {
+                received.add(name + msg);
+            }
+
+            @Override
+            public int getTargetMsgType() {
+                return type;
+            }
+        };
+    }
+
+    /**
+     * A DMC listener for the given types that records each push as its name followed by
+     * msgId/id/a.
+     */
+    private DmcDiPushListener<Body> dmcListener(String name, int... types) {
+        return new DmcDiPushListener<Body>() {
+            @Override
+            public void onReceived(DmcMessage<Body> msg) {
+                received.add(name + msg.msgId + "/" + msg.id + "/" + msg.msgBody.a);
+            }
+
+            @Override
+            public int[] getTargetMsgTypes() {
+                return types.clone();
+            }
+        };
     }
 
     @Test
@@ -155,28 +200,8 @@
     @Test
     public void pushesReachTheListenersOfTheirType() throws Exception {
         signIn();
-        CommonDiPushListener common = new CommonDiPushListener() {
-            @Override
-            public void onReceived(String msg) {
-                received.add(msg);
-            }
-
-            @Override
-            public int getTargetMsgType() {
-                return 7;
-            }
-        };
-        DmcDiPushListener<Body> dmc = new DmcDiPushListener<Body>() {
-            @Override
-            public void onReceived(DmcMessage<Body> msg) {
-                received.add(msg.msgId + "/" + msg.id + "/" + msg.msgBody.a);
-            }
-
-            @Override
-            public int[] getTargetMsgTypes() {
-                return new int[] {41, 42};
-            }
-        };
+        CommonDiPushListener common = commonListener("", 7);
+        DmcDiPushListener<Body> dmc = dmcListener("", 41, 42);
         DiPushCenter.INSTANCE.registerCommonPushListener(common);
         // Registering the same listener twice still delivers each push to it once, as the single
         // "{a:1}" in the result shows.
@@ -188,8 +213,7 @@
             deliver(MsgType.kMsgTypeCommonPushMessageReq, appPush(8, "{\"a\":2}".getBytes()));
             // msg_type "42" is a string that matches the listener's 42; id, msg_id and body come
             // through as "m1/5/3".
-            deliver(MsgType.kMsgTypeHhDmcPushMessageReq, new UnifyReq.Builder().id(5).msg_id("m1")
-                    .msg_type("42").msg_body("{\"a\":3}").build());
+            deliver(MsgType.kMsgTypeHhDmcPushMessageReq, unify(5, "m1", "42", 3));
             // Type 43 is not among the targeted types, so nothing is recorded.
             deliver(MsgType.kMsgTypeDmcPushMessageReq, new UnifyReq.Builder().msg_type("43")
                     .msg_body("{\"a\":4}").build());
@@ -210,6 +234,41 @@
         assertEquals(1, NewOrderListener.RECEIVED.size());
         assertEquals("o1", NewOrderListener.RECEIVED.get(0).oid);
         assertEquals(Integer.valueOf(2), NewOrderListener.RECEIVED.get(0).left_refuse_count);
+    }
+
+    @Test
+    public void dmcPushesFollowTheirTypeOnBothOuterTypes() {
+        signIn();
+        DmcDiPushListener<Body> x = dmcListener("x", 41, 42);
+        DmcDiPushListener<Body> y = dmcListener("y", 42);
+        // A common listener for the same number 42 shows that routing never uses the inner type
+        // alone.
+        CommonDiPushListener common = commonListener("c", 42);
+        DiPushCenter.INSTANCE.registerDmcPushListener(x);
+        // As with common listeners, a double registration delivers once.
+        DiPushCenter.INSTANCE.registerDmcPushListener(x);
+        DiPushCenter.INSTANCE.registerDmcPushListener(y);
+        DiPushCenter.INSTANCE.registerCommonPushListener(common);
+
+        // The plain DMC outer type reaches the only listener for 41.
+        deliver(MsgType.kMsgTypeDmcPushMessageReq, unify(1, "p", "41", 1));
+        // A type both listeners target reaches each in registration order; the common listener
+        // for 42 hears nothing of it.
+        deliver(MsgType.kMsgTypeHhDmcPushMessageReq, unify(2, "q", "42", 2));
+        // A common push with inner type 42 reaches the common listener only.
+        deliver(MsgType.kMsgTypeCommonPushMessageReq, appPush(42, "{\"a\":3}".getBytes()));
+        DiPushCenter.INSTANCE.unregisterDmcPushListener(x);
+        // Once x has left, y alone hears 42 and nobody hears 41.
+        deliver(MsgType.kMsgTypeDmcPushMessageReq, unify(4, "r", "42", 4));
+        deliver(MsgType.kMsgTypeHhDmcPushMessageReq, unify(5, "s", "41", 5));
+        DiPushCenter.INSTANCE.unregisterDmcPushListener(y);
+        DiPushCenter.INSTANCE.unregisterCommonPushListener(common);
+        // With every listener gone, a DMC push reaches nobody.
+        deliver(MsgType.kMsgTypeDmcPushMessageReq, unify(6, "t", "42", 6));
+
+        assertEquals(List.of("xp/1/1", "xq/2/2", "yq/2/2", "c{\"a\":3}", "yr/4/4"), received);
+        // The typed order listeners see none of this traffic.
+        assertTrue(NewOrderListener.RECEIVED.isEmpty());
     }
 
     /**
